CommandSelectActivity only looks at the intent it is created with. If the activity is already open and Android delivers another intent to that same instance, for a different widget or device, the dialog keeps offering commands for the first device, and the result carries the first widget id. The user then configures the wrong widget. The open activity should switch to the widget and device of the newest intent and return that intent on dismissal. A repeated intent for the same widget and device should leave the open dialog alone. Switching must not close the activity.

onCreate is the only place where the activity turns an intent into something the user sees. It reads the widget id and the device id, builds the feature component and the command-select component, and opens the dialog. When the dialog is dismissed, onDismiss calls setResult with RESULT_OK and the activity's intent. All of this assumes that one activity instance serves exactly one intent.

Android does not guarantee that. If the activity is launched in a single-top or single-task way while an instance is already on top, the platform calls onNewIntent on that instance instead of creating another. The default handling does not replace what getIntent returns, and nothing here rebuilds the components. The new request is therefore silently lost. I still have to check which launch mode the manifest and the widget's pending intents use, but handling the callback is harmless if it never arrives.

Take an activity opened for widget 12 and device 7 that then receives an intent for widget 15 and device 9. Today the components still belong to 12 and 7, the dialog still shows the commands of device 7, and dismissal returns the extras of widget 12. With the new behaviour, the dialog for device 7 goes away, the components are built for 15 and 9, a new dialog opens, and dismissal returns the intent that carries 15.

The id checks and the component construction should be identical for both entry points, so I move them from onCreate into buildComponents, which takes the intent as a parameter. Validation stays as strict as it is: an intent without a widget id still fails with an exception, now also when it reaches a running activity. I considered ignoring a bad second intent, but that would hide the same programming error that onCreate refuses to tolerate. Calling recreate after setIntent is another possibility, but the fragment manager would then restore the old dialog while onCreate opens a new one.

The delicate part is replacing the dialog. The current openSelectCommandDialog dismisses an existing dialog first, but it passes the activity itself as the listener, and onDismiss finishes the task. If dismissing the old dialog in code also reaches the listener, which is probable, the switch would close the activity. A flag that ignores the next dismissal is fragile, because the callback may arrive synchronously, later, or not at all. Instead, each dialog gets its own listener object, and dialogListener remembers which one is current. Only the current listener forwards to the activity's onDismiss, so a late callback from a replaced dialog does nothing. The activity keeps implementing CommandSelectDialog.Listener, so other code that treats it as one still works.

Order matters too. The dialog reads both components through the extension properties, so the old dialog should be gone before those properties point at another device. In onNewIntent I clear dialogListener, dismiss the dialog and call executePendingTransactions, and only then build the new components and open the next dialog. Running the pending transaction also means that the old fragment is no longer attached if CommandSelectDialog.open looks for an existing one. The call to super.onNewIntent comes first because FragmentActivity clears its saved-state mark there. Without that, dismissing a dialog after the activity has been stopped could throw.

A second intent for the same target is a different case. If widget 12 and device 7 arrive again, rebuilding would only make the dialog flicker and lose its scroll position. isSameTarget compares both ids, and when they match, the activity keeps the dialog and its components. It still stores the newer intent, so any other extras in it are the ones returned. If only one id differs, for instance widget 15 with device 7, the dialog is rebuilt, because the widget id is also an input to the feature component.

Callers can notice one consequence: after a switch, the result contains the latest intent rather than the one that created the activity. That matches what the user has just configured, and a launch with a single intent behaves as before. The comments that speak of the launching intent, and the one that says featureComponent is assigned in onCreate, have to follow. One limit remains: setIntent does not survive process death, so an activity restored after that starts again from its first intent.

A test should launch the activity with 12 and 7, deliver 15 and 9, and check that the activity is not finishing, that commandSelectComponent is a new instance, and that dismissal returns widget id 15. A second test should deliver 12 and 7 again and check that the component instance is unchanged. A third should call the first dialog's listener after the switch and confirm that nothing closes.

@@ -4,12 +4,16 @@
  * command-select subcomponent, and then shows the dialog. The dialog reaches both components
  * through the extension properties in CommandSelectActivityKt, so they must be assigned before the
  * dialog's onActivityCreated runs. When the dialog is dismissed it calls onDismiss, which returns
- * RESULT_OK with the launching intent and finishes the task.
+ * RESULT_OK with the latest intent and finishes the task.
+ *
+ * An intent that reaches the running activity through onNewIntent switches it to another widget or
+ * device: the old dialog is removed, both components are rebuilt and a new dialog is shown.
  */
 package ru.bravania.app.feature.widgetconfig.commandselect
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -29,7 +33,7 @@
 class CommandSelectActivity : BaseFragmentActivity(), WhiteListedActivity, CommandSelectDialog.Listener {
 
     /**
-     * Assigned in onCreate before the dialog is opened, and read by the dialog through the
+     * Assigned each time before a dialog is opened, and read by the dialog through the
      * featureComponent extension property.
      */
     internal lateinit var featureComponent: WidgetConfigFeatureComponent
@@ -38,9 +42,35 @@
 
     private var dialog: DialogFragment? = null
 
+    // Listener of the dialog that is showing now; dismissals of replaced dialogs are ignored.
+    private var dialogListener: CommandSelectDialog.Listener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        buildComponents(intent)
+        openSelectCommandDialog()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val previousIntent = this.intent
+        setIntent(intent)
+        if (isSameTarget(previousIntent, intent)) {
+            return
+        }
+
+        // The old dialog has to be gone before the components it reads are replaced.
+        dialogListener = null
+        dialog?.dismiss()
+        supportFragmentManager.executePendingTransactions()
+
+        buildComponents(intent)
+        openSelectCommandDialog()
+    }
+
+    private fun buildComponents(intent: Intent) {
         // A missing extra falls back to INVALID_APPWIDGET_ID, so an intent without a widget id
         // fails at once with an exception and no component is built.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -63,21 +93,33 @@
         commandSelectComponent = featureComponent.getWidgetCommandSelectComponent()
                 .deviceId(deviceId)
                 .build()
+    }
 
-        openSelectCommandDialog()
+    private fun isSameTarget(first: Intent, second: Intent): Boolean {
+        val widgetKey = AppWidgetManager.EXTRA_APPWIDGET_ID
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        return first.getIntExtra(widgetKey, invalidId) == second.getIntExtra(widgetKey, invalidId) &&
+                first.getLongExtra("deviceId", -1L) == second.getLongExtra("deviceId", -1L)
     }
 
     private fun openSelectCommandDialog() {
-        // Dismisses any dialog that is already showing before the reference is replaced.
-        dialog?.dismiss()
+        val listener = object : CommandSelectDialog.Listener {
+            override fun onDismiss() {
+                // A replaced dialog may report its dismissal late and must not close the activity.
+                if (dialogListener === this) {
+                    this@CommandSelectActivity.onDismiss()
+                }
+            }
+        }
+        dialogListener = listener
         dialog = CommandSelectDialog.open(
                 fm = supportFragmentManager,
-                listener = this
+                listener = listener
         )
     }
 
     override fun onDismiss() {
-        // The launching intent still carries the widget id, so the caller receives those extras
+        // The latest intent still carries the widget id, so the caller receives those extras
         // back unchanged.
         setResult(Activity.RESULT_OK, intent)
         finishAndRemoveTask()
